The annotation-based view binding in the light-course player stops at the first public field that fails to bind. Every later annotated field then stays null. One bad field should be reported and skipped, and the remaining fields should still be bound.

startCountDown walks this.getClass().getFields() and assigns views to fields annotated with AttachViewId or AttachViewStrId. The whole walk sits inside a single try, and its catch only prints the stack trace, so the first exception abandons the loop. The comment in that catch says as much: later fields stay unbound. Several things can throw here. Field.set throws IllegalArgumentException when the found view does not match the field's declared type, and IllegalAccessException for a static final field. The method runs before super.onViewCreatedImpl so the parent setup can use these fields. One mistyped field therefore leaves every field after it null, and the parent setup probably hits a NullPointerException far from the real cause.

I want each field to succeed or fail on its own. So the try/catch moves inside the for loop, around the body of one field. Wrapping the whole method in a second, outer try would not work, and it would re-indent every binding line for no gain. Moving the try inside the loop leaves the binding statements at their current depth. The getFields() call gets its own guard, which prints the error and returns as before, so a reflection failure there still cannot escape the method. The comment that describes the old stop-at-first-failure behaviour has to be rewritten, because it becomes false.

The order of getFields() is unspecified, so "later" was never a stable idea anyway. Per-field isolation removes that dependence. Take a field viewA whose AttachViewId points at a TextView but which is declared as an ImageView, and a field viewB with a valid AttachViewStrId. If viewA is reached first, viewB stays null today. With the new lines, viewA's IllegalArgumentException is printed and viewB still receives its view. If no field fails, the result is the same as now. A field carrying both annotations still takes the string-id view when both succeed. If the string-id lookup throws, that field keeps the numeric-id view it was already given.

A test should use a subclass with two public annotated fields, one deliberately mistyped, and assert that the well-typed one is bound after onViewCreatedImpl.

@@ -269,14 +269,21 @@
 
     // 按注解把视图绑定到公开字段上
     private void startCountDown() {
+        // getFields lists only public fields, including inherited ones, of the runtime class;
+        // private annotated fields are not bound here.
+        Field[] fields;
         try {
-            // getFields lists only public fields, including inherited ones, of the runtime class;
-            // private annotated fields are not bound here.
-            Field[] fields = this.getClass().getFields();
-            if (fields == null) {
-                return;
-            }
-            for (Field field : fields) {
+            fields = this.getClass().getFields();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fields == null) {
+            return;
+        }
+        for (Field field : fields) {
+            // Each field is bound on its own, so one failure does not affect the other fields.
+            try {
                 if (field.isAnnotationPresent(AttachViewId.class)) {
                     // Numeric ids are used only when positive; string ids are resolved to a
                     // resource id by name.
@@ -295,11 +302,11 @@
                         field.set(this, this.getView().findViewById(ResourceUtils.getIdByName(this.getContext(), resStrId)));
                     }
                 }
+            } catch (Exception e) {
+                // A failing field is skipped and the remaining fields are still bound; the error
+                // is only printed.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // One failing field ends the loop, so later fields stay unbound; the error is only
-            // printed.
-            e.printStackTrace();
         }
     }
 
